Deleting a user option can report an outcome that never happened. If the option key cannot be URL-encoded, no request is sent, yet the method returns a response marked successful. Callers then treat an option that still exists on the server as deleted. If the DELETE call returns no parsed reply, callers get null rather than a response and must handle a case the method never mentions. Deleting a user option should always return a response, marked unsuccessful whenever the delete was not confirmed, so that callers can trust its success flag.

Today deleteUserOption builds a UserOptionResponse up front and calls setSuccessful(true) on it before anything reaches the server. It then URL-encodes the key and replaces the preset with whatever doHttpDelete parses. Both the encoding and the DELETE sit inside one try block that catches UnsupportedEncodingException. The comment above the preset already admits the consequence: the preset goes back unchanged only when encoding throws. The one path on which nothing is sent is therefore the path that reports success.

The second gap is quieter. When the encoding works, userOptionResponse is overwritten by the cast result of doHttpDelete. If the handler yields null, because the reply was empty, could not be parsed, or the call failed inside the handler, the method returns null. A caller that reads the successful flag straight away probably fails with a NullPointerException. A caller that tests for null has to know that null means something different from an unsuccessful response, and nothing in the method says so.

Two examples show the behaviour. With the key "a b&c", encoding gives "a+b%26c", and the request goes to "/UserProfile?ItemKey=a+b%26c". If the handler parses a reply, that object is returned now and will still be returned. If the handler returns null for the same key, the present code returns null and the new code returns a fresh UserOptionResponse with successful set to false. If the "utf-8" lookup threw, which would be unusual on the platform but is a path the code keeps, the present code returns a response with successful set to true. The new code returns one with successful set to false and still prints the stack trace, as it does now.

The fix splits the encoding from the request. The encoding gets its own try block. Its catch keeps the e.printStackTrace() call and returns at once with a response marked unsuccessful. The DELETE runs only after the key is encoded, so its result can be checked on its own. A null result becomes the same unsuccessful response, and any non-null result passes through untouched. I no longer create the preset response, because no path needs a default success any more.

Moving doHttpDelete out of the try block is safe. The same handler method is already called from cancelBiometricLoginEnrollment with no try block and no @SneakyThrows, so it declares no checked exception. The catch for UnsupportedEncodingException still has URLEncoder.encode inside its try, so it still compiles.

To build the unsuccessful response I add one small private static helper. It creates a UserOptionResponse, calls setSuccessful(false) and returns it. Both failure paths call it, so they cannot drift apart, and the helper uses only the constructor and setter the method already calls. It is private, so no caller can come to depend on it.

I thought about matching setUserOption and getUserOptions, which turn a failure status into a GoDoughAPIStatusException. That does not fit here. That exception is built from an APIRequestStatus taken from a parsed server reply, and a local encoding failure or a missing reply has no such status to give it. UserOptionResponse also carries its own successful flag, which callers of this method probably already check. Throwing would force every caller to add exception handling for a call that returns a result object today. An unsuccessful response uses the contract the type already offers.

I also thought about leaving the structure alone and calling setSuccessful(false) inside the existing catch. That would fix the encoding case, but it would leave the null return and keep a layout where a default response is built first and then quietly overwritten. Keeping the two failure points separate makes each outcome explicit at the place where it arises.

Callers will notice two differences, and both are the point of the change. deleteUserOption never returns null now, and it returns successful only when the server's parsed reply says so, never on its own authority. A caller that used null as its failure signal would now get a non-null unsuccessful object. Code that reads the flag, which is the natural way to use this type, works unchanged and no longer crashes. I still have to check whether any caller compares the result with null. None of the known call sites for this class use deleteUserOption, so the impact is probably small. The request itself is unchanged: the same path, the same encoded ItemKey query and the same parser class. The header comment at the top of the class does not describe deleteUserOption yet, so I add a sentence saying it always returns a response and marks it unsuccessful when the key cannot be encoded or no reply is parsed. The existing comment about the preset response would become false, so it goes, and the comment on the encoding example stays as it is.

The rest of the class is unchanged. This does not make deleteUserOption reschedule the session alarm or stamp a request token, and it does not change how the other calls read their replies. Those are separate questions, and mixing them in would blur what this fix does.

A test should mock the HTTP handler. When doHttpDelete returns null, the test should check that the method returns a non-null UserOptionResponse whose successful flag is false. When it returns a parsed UserOptionResponse, the test should check that exactly that instance comes back, whatever its flag. It should also check that a key such as "a b&c" produces the path "/UserProfile?ItemKey=a+b%26c". The encoding failure cannot be triggered easily with a fixed charset name. If the test setup can make URLEncoder throw, it should check that the result is unsuccessful and that doHttpDelete is never called.

@@ -5,6 +5,8 @@
  * timeout alarm, and the two write calls stamp the inherited request token onto the outgoing model
  * before serializing it. setUserOption and getUserOptions turn a failure status reported inside
  * the parsed response into a GoDoughAPIStatusException, which @SneakyThrows lets escape unchecked.
+ * deleteUserOption always returns a response, marked unsuccessful when the item key cannot be
+ * encoded or when the DELETE yields no parsed reply.
  */
 package com.telvatra.godough.core.prefmenu;
 
@@ -87,20 +89,30 @@
     }
 
     public UserOptionResponse deleteUserOption(String userOption) {
-        // This preset successful response is returned unchanged only when encoding throws;
-        // otherwise it is replaced by whatever the DELETE call parses.
-        UserOptionResponse userOptionResponse = new UserOptionResponse();
-        userOptionResponse.setSuccessful(true);
-
+        String encodedUserOption;
         try {
             // Encoding keeps reserved characters from breaking the query; for example "a b&c"
             // becomes "a+b%26c".
-            String encodedUserOption = URLEncoder.encode(userOption, "utf-8");
-            userOptionResponse = (UserOptionResponse)getHttpHandler().doHttpDelete(String.format(URL_API_UserProfile_ITEM, new Object[]{encodedUserOption}), new GsonParser(UserOptionResponse.class));
+            encodedUserOption = URLEncoder.encode(userOption, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request is sent, so nothing was deleted and the caller must not be told otherwise.
+            return createFailedUserOptionResponse();
+        }
+
+        UserOptionResponse userOptionResponse = (UserOptionResponse)getHttpHandler().doHttpDelete(String.format(URL_API_UserProfile_ITEM, new Object[]{encodedUserOption}), new GsonParser(UserOptionResponse.class));
+        if (userOptionResponse == null) {
+            // Without a parsed reply the outcome of the DELETE is unknown, so it is reported as a
+            // failure rather than handed back as null.
+            return createFailedUserOptionResponse();
         }
 
         return userOptionResponse;
     }
+
+    private static UserOptionResponse createFailedUserOptionResponse() {
+        UserOptionResponse failedResponse = new UserOptionResponse();
+        failedResponse.setSuccessful(false);
+        return failedResponse;
+    }
 }
